The book page's hot comment is checked only with the reader held sideways. That test's own comment says the sideways page shows the comment "as portrait does", but no test pins the upright page. Nothing checks either that a book page drawn after another shows its own comment rather than the earlier book's. The book page view is one shared instance, so that mix-up is a real risk.

I want the upright case and the second-page case covered, with the same checks as the sideways one. All the text-capturing canvas setup in these tests should be shared.

The sideways book page test does several things in one body. It puts `LANDSCAPE_PORTRAIT` to 2 in SPUtils. It builds a 2160 by 1080 Canvas whose `drawText` override records every string into a list. It clears the shared `ReadBookDetailView` bitmap, then sets the name, author, source data with a hot comment, cover and size on that view and draws. It asserts the comment text was drawn, and its finally block puts `LANDSCAPE_PORTRAIT` back to 1. The javadoc promises parity with portrait, but the portrait side of that claim is never exercised. A regression that drops the comment from the upright layout would pass every test here.

The capturing canvas is also written twice. The recommended-books test builds the same anonymous Canvas subclass, sized to the reader's page view, to watch for "已加入书架". Adding an upright case and a second-page case by copying the sideways body would make four copies of that subclass and three copies of the view setup. That is the awkwardness I want to remove at the same time as closing the gap.

My plan has two levels of sharing. The lower level is a static helper that takes a width, a height and a list, and returns a Canvas backed by an ARGB_8888 bitmap of that size whose `drawText` adds to the list. The recommended-books test uses it with the page view's width and height, so its `until` loop behaves exactly as before: it clears, draws the recommend view, and looks for the shelved label.

The upper level is a helper that draws the 街角书店 book page with given source data, at a given size, held a given way, and returns the drawn texts. It keeps the clearing of the bitmap first, with the existing comment about not keeping an earlier page's background size. It keeps the same name, author and default cover, and passes the size to both `setCoverWidth`/`setCoverHeight` and the canvas. It wraps the work in the same try/finally that restores `LANDSCAPE_PORTRAIT` to 1. Keeping the restore inside the helper means no test can leave the setting sideways for whatever runs next in the same process.

I considered parametrizing with Robolectric qualifiers such as `land`, since one test already uses `@Config(qualifiers = ...)`. But the book page view reads its orientation from the stored `LANDSCAPE_PORTRAIT` preference, which the existing test already relies on. Qualifiers would not change what the view draws. The preference is the real switch, so the helper takes it as an int. The finally resets to 1, which is probably the upright value, and the upright case uses that.

With the helper, the sideways test shrinks to one call and one assertion. For source data `{"hotComment":{"content":"结局写得真好"}}` at orientation 2 and 2160 by 1080, it draws exactly what it draws today: the same preference, size, cover and setters, in the same order. The assertion message stays the drawn list's `toString`. Its javadoc changes from "as portrait does" to "as upright does", to match the name of the new sibling.

The new upright test calls the helper with orientation 1 and a 1080 by 2160 canvas, the sideways dimensions turned. It asserts that "结局写得真好" is among the drawn strings. Today nothing draws the page at that shape at all. After the change, a layout that lost the comment upright, for instance by positioning it below a clipped area or skipping it for a taller cover, would fail with the full list of drawn texts in the message.

The third test covers the shared instance. `ReadBookDetailView.getInstance()` is a singleton whose state persists between pages. The existing comment about clearing the bitmap shows that the view keeps an earlier page's background size unless it is cleared. The test draws an upright page whose hot comment is "结局写得真好", then a second upright page whose comment is "开头有点慢". It asserts that the second drawing contains "开头有点慢" and does not contain "结局写得真好". The second call starts from a fresh list, so the absence check really concerns the second page only. A view that parsed the comment once and kept it would draw the first text again and fail here.

For the negative check I want `assertFalse` rather than `assertTrue(!...)`, so it needs a static import beside the existing `assertEquals` and `assertTrue`. That is the only import change. `Bitmap`, `Canvas`, `Paint`, `BitmapFactory`, `ArrayList` and `List` are all still used after the move into helpers.

There are edge cases in the ordering. The first drawing in the third test leaves the preference at 1 through the helper's finally, and so does the second. The helper writes the preference before clearing, so the orientation is in place before the view lays anything out, as in the current body. In the upright case the finally writes 1 where 1 was just written, which is harmless. None of the three book page tests needs the server or a login, and none touches the reader activity. They stay plain unit tests of the view, like the current sideways one.

Nothing that other code relies on changes. The helpers are private and static, the existing test names stay, and the sideways and recommended-books tests keep every check they have, with the same values and messages. No test loses a check; the net effect is two more test cases and one more assertion kind.

@@ -9,6 +9,7 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * A canvas of the given size (pixels) that keeps, in drawn, each text drawn on it.
+     */
+    private static Canvas textsDrawnOn(int width, int height, List<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        };
+    }
+
+    /**
      * Book 1005 (two free chapters) read page by page to the page after its last chapter.
      */
     private static ReadActivity toTheEnd() throws Exception {
@@ -146,12 +159,7 @@
                 .filter(m -> "1001".equals(m.getBookBean().getId())).findFirst().get().getRectF();
         tapAt(reader, pill.centerX(), pill.centerY());
         List<String> drawn = new ArrayList<>();
-        Canvas page = new Canvas(Bitmap.createBitmap(reader.mPvReadPage.getWidth(), reader.mPvReadPage.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
+        Canvas page = textsDrawnOn(reader.mPvReadPage.getWidth(), reader.mPvReadPage.getHeight(), drawn);
         until(() -> {
             drawn.clear();
             ReadRecommentBookView.getInstance().draw(page);
@@ -253,29 +261,32 @@
     }
 
     /**
-     * Held sideways, the book page shows the book's hot comment as portrait does.
+     * Held sideways, the book page shows the book's hot comment as upright does.
      */
     @Test
     public void theSidewaysBookPageShowsTheBooksHotComment() {
-        SPUtils.getInstance().put("LANDSCAPE_PORTRAIT", 2);
-        try {
-            List<String> drawn = new ArrayList<>();
-            Canvas page = new Canvas(Bitmap.createBitmap(2160, 1080, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    drawn.add(text);
-                }
-            };
-            // as a new page does, so no earlier page's background size is kept
-            ReadBookDetailView.getInstance().clearBitmap();
-            ReadBookDetailView.getInstance().setBookName("街角书店").setAutorName("林一")
-                    .setSourceData("{\"hotComment\":{\"content\":\"结局写得真好\"}}")
-                    .setBookImgUrl(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.cover_default))
-                    .setCoverWidth(2160).setCoverHeight(1080).draw(page);
-            assertTrue(drawn.toString(), drawn.contains("结局写得真好"));
-        } finally {
-            SPUtils.getInstance().put("LANDSCAPE_PORTRAIT", 1);
-        }
+        List<String> drawn = bookPageTexts(2, 2160, 1080, "{\"hotComment\":{\"content\":\"结局写得真好\"}}");
+        assertTrue(drawn.toString(), drawn.contains("结局写得真好"));
+    }
+
+    /**
+     * Held upright, the book page shows the book's hot comment too.
+     */
+    @Test
+    public void theUprightBookPageShowsTheBooksHotComment() {
+        List<String> drawn = bookPageTexts(1, 1080, 2160, "{\"hotComment\":{\"content\":\"结局写得真好\"}}");
+        assertTrue(drawn.toString(), drawn.contains("结局写得真好"));
+    }
+
+    /**
+     * A book page drawn after another shows its own hot comment, not the earlier book's.
+     */
+    @Test
+    public void aLaterBookPageShowsItsOwnHotComment() {
+        bookPageTexts(1, 1080, 2160, "{\"hotComment\":{\"content\":\"结局写得真好\"}}");
+        List<String> drawn = bookPageTexts(1, 1080, 2160, "{\"hotComment\":{\"content\":\"开头有点慢\"}}");
+        assertTrue(drawn.toString(), drawn.contains("开头有点慢"));
+        assertFalse(drawn.toString(), drawn.contains("结局写得真好"));
     }
 
     private static ReadActivity bookPage(String bookId) throws Exception {
@@ -283,6 +294,26 @@
         ReadActivity reader = next(ReadActivity.class);
         until(() -> reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH && reader.mPageLoader.getmCurPage().isBookDetail());
         return reader;
+    }
+
+    /**
+     * The texts the book page of 街角书店, with the given source data, draws at the given size
+     * (pixels) held the given way (1 upright, 2 sideways); it is held upright again after.
+     */
+    private static List<String> bookPageTexts(int orientation, int width, int height, String sourceData) {
+        SPUtils.getInstance().put("LANDSCAPE_PORTRAIT", orientation);
+        try {
+            List<String> drawn = new ArrayList<>();
+            // as a new page does, so no earlier page's background size is kept
+            ReadBookDetailView.getInstance().clearBitmap();
+            ReadBookDetailView.getInstance().setBookName("街角书店").setAutorName("林一")
+                    .setSourceData(sourceData)
+                    .setBookImgUrl(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.cover_default))
+                    .setCoverWidth(width).setCoverHeight(height).draw(textsDrawnOn(width, height, drawn));
+            return drawn;
+        } finally {
+            SPUtils.getInstance().put("LANDSCAPE_PORTRAIT", 1);
+        }
     }
 
     /**
